ChatMessageModel keeps every shared message property twice: once in the base class and once in the concrete kind. For the schedule-survey and join-survey kinds the two copies of the sending status can even disagree, because the base is always given NONE. The numeric message type codes are also repeated by hand wherever a model is built from a domain message. Each value should live in exactly one place, and a kind that forgets a shared property should not compile. Callers must notice nothing: same constructors, same values read, same exceptions and the same message texts.

ChatMessageModel declares eight open properties in its primary constructor, and the concrete kinds override them with constructor properties of their own. In Kotlin, an open property declared in a constructor has a backing field, and so does the property that overrides it. A SentChatMessageModel therefore stores its messageId, its text, its sender data, its date, its type and its status twice. The base copies are never read through the property, because the override always answers.

For sent messages this is only waste, since the same values are passed up. For the survey kinds it is worse. ScheduleSurveyMessageModel and JoinSurveyMessageModel each take a real sendingStatus, yet both pass SendingStatus.NONE to the base constructor. The object then contains two statuses that can contradict each other, and only the override rules decide which one a reader gets.

Take a ScheduleSurveyMessageDomain whose status is NotSent. Under the present lines, the model's own sendingStatus is NOT_SENT while the field in ChatMessageModel is NONE. Reading sendingStatus gives NOT_SENT, even through a ChatMessageModel reference, so nothing wrong is displayed today. Anyone inspecting the object in a debugger, however, finds both values and has to work out which one counts.

The real risk is the next kind of message. If somebody copies a survey class, keeps the super call with SendingStatus.NONE and forgets the override, the class compiles and reports NONE for every message. The compiler cannot help, because the base already has an answer for each property. I want a missing property to be an error at the class that misses it.

The fix is to make the shared properties abstract and give the base class an empty constructor. The kinds already declare almost everything as override val in their own constructors, so they satisfy the abstract declarations without altering their parameter lists. Each super call shrinks to ChatMessageModel(). One stored value per property remains, and for the survey kinds it is the one mapped from the domain.

A smaller alternative would be to pass sendingStatus instead of SendingStatus.NONE in the two survey super calls. That removes the contradiction but keeps both fields, and it leaves the next author free to make the same mistake. Turning the base into a sealed interface would also work, but it depends on the Kotlin version of the project and changes more of the type's shape than the problem needs. An abstract property in the existing sealed class is enough.

ReceivedChatMessageModel is the one kind that relies on the base for a value. It has no sendingStatus parameter and inherits the NONE passed to the super constructor. Once the base holds nothing, it needs an override of its own. I write that as a getter returning SendingStatus.NONE in the class body, so it needs no field at all. I do not make it a constructor parameter, because that would alter the generated copy, the component functions and toString, and it would suggest that a received message can have another status.

The second repetition is the type code. Each domain constructor passes both a MessageType and a bare number to messageTypeOf: RECEIVED with 0, SCHEDULE_SURVEY with 2 and SURVEY_JOIN with 3. The enum already carries the same numbers in value, so each literal is a second statement of a known fact. Nothing stops a wrong pair such as RECEIVED with 2 from compiling, and the only effect would be a misleading exception. Reading expectedType.value inside messageTypeOf makes such a pair impossible.

The exception text must stay exactly as it is. If a SentChatMessageDomain is passed to ReceivedChatMessageModel, the present code fails with an IllegalStateException saying "Illegal message type: 0 in ReceivedChatMessageModel". With expectedType.value the number is still 0, because RECEIVED has value 0, so the text is identical. The same holds for 2 and 3 in the survey kinds. The number names the expected type and not the offending one, which is arguably unhelpful, but changing that wording is a separate decision and I leave it alone.

While I am in messageTypeOf, I also separate its two jobs. Today one function both maps the domain subtype to a MessageType and checks that type against the model being built. I move the mapping into a small private function and keep the check under the existing name. The when still has no else branch, so a new ChatMessageDomain subtype still stops compilation there. The parameter for the model class remains, since the message needs its simple name.

For callers, the constructors keep their parameters and order. ChatActivity builds a SentChatMessageModel with named arguments, the mappers build ScheduleSurveyMessageModel from a domain message, and ChatViewHolder is bounded by ChatMessageModel. All of these use only the type, its properties and the public constructors, so they compile and read the same values as before. The base constructor does change, but a sealed class can only be extended from restricted places. A subclass declared elsewhere is unlikely, though worth a quick search.

Equality and printing do not move either. A data class derives equals, hashCode, toString and copy from the properties in its primary constructor, and those lists stay as they are. The getter in ReceivedChatMessageModel stands outside that list, just as the inherited status did. One thing to check is whether anything reads these models by reflection over fields, since the base fields disappear. That is improbable for a presentation model.

Several comments need attention with the code. The one on ReceivedChatMessageModel says that it has no sendingStatus of its own, which stops being true. The one on ScheduleSurveyMessageModel explains which of two properties a read returns, a question that no longer arises. The comment inside messageTypeOf mentions expectedCode, which no longer exists. I also note at MessageType that its codes appear in the exception text, so whoever alters a code knows what follows.

Tests should pin down behaviour that must not move. A survey model built from a domain message with status NotSent should return NOT_SENT when read through a ChatMessageModel reference, and a received model should return NONE. Building each domain-based kind from the wrong subtype should throw IllegalStateException with the exact present text, including 0, 2 or 3. The guarantee about missing properties needs no test, because the compiler enforces it.

@@ -11,20 +11,34 @@
 
 import com.dalnotor.feature.chat.domain.model.ChatMessageDomain
 
-sealed class ChatMessageModel(
-    open val messageId: String,
-    open val messageText: String,
-    open val senderName: String,
-    open val senderAvatarUrl: String,
-    open val senderId: String,
-    open val createdDateInMillis: Long,
-    open val messageType: MessageType,
-    open val sendingStatus: SendingStatus,
-) {
+/**
+ * Declares the properties shared by every kind of chat message. They are abstract, so this class
+ * stores no values of its own, and a kind that leaves one of them out does not compile.
+ */
+sealed class ChatMessageModel {
+
+    abstract val messageId: String
+    abstract val messageText: String
+
+    /**
+     * Empty for a model built from a domain message that has no sender name.
+     */
+    abstract val senderName: String
+    abstract val senderAvatarUrl: String
+    abstract val senderId: String
+    abstract val createdDateInMillis: Long
+    abstract val messageType: MessageType
+
+    /**
+     * Each kind must state its status itself; there is no fallback here. A kind for which sending
+     * has no meaning returns NONE.
+     */
+    abstract val sendingStatus: SendingStatus
 
     /**
      * The value codes are fixed numbers kept in the enum, separate from the entries' ordinals;
-     * here they happen to match declaration order.
+     * here they happen to match declaration order. The code of the expected type also appears in
+     * the exception text when a model is built from the wrong domain subtype.
      */
     enum class MessageType(val value: Int) {
         RECEIVED(0), SENT(1), SCHEDULE_SURVEY(2), SURVEY_JOIN(3);
@@ -51,9 +65,7 @@
         override val createdDateInMillis: Long,
         override val messageType: MessageType,
         override val sendingStatus: SendingStatus,
-    ) : ChatMessageModel(
-        messageId, messageText, senderName, senderAvatarUrl, senderId, createdDateInMillis, messageType, sendingStatus
-    ) {
+    ) : ChatMessageModel() {
         /**
          * Only NOT_SENT counts here; SENDING, SENT and NONE all return false.
          */
@@ -61,8 +73,9 @@
     }
 
     /**
-     * The constructor is private, so this kind can only be made from a ChatMessageDomain. It has
-     * no sendingStatus of its own, so its status is always NONE.
+     * The constructor is private, so this kind can only be made from a ChatMessageDomain. It takes
+     * no sendingStatus: the property is fixed to NONE in the class body, and therefore plays no
+     * part in the generated equals, toString and copy.
      */
     data class ReceivedChatMessageModel private constructor(
         override val messageId: String,
@@ -72,9 +85,10 @@
         override val senderId: String,
         override val createdDateInMillis: Long,
         override val messageType: MessageType,
-    ) : ChatMessageModel(
-        messageId, messageText, senderName, senderAvatarUrl, senderId, createdDateInMillis, messageType, SendingStatus.NONE
-    ) {
+    ) : ChatMessageModel() {
+        override val sendingStatus: SendingStatus
+            get() = SendingStatus.NONE
+
         /**
          * A null senderName becomes an empty string; the other fields are copied as they are.
          * Construction throws if the domain object is not a ReceivedChatMessageDomain.
@@ -86,13 +100,13 @@
             senderAvatarUrl = domain.senderAvatarUrl,
             senderId = domain.senderId,
             createdDateInMillis = domain.createdDateInMillis,
-            messageType = messageTypeOf(domain, MessageType.RECEIVED, 0, ReceivedChatMessageModel::class.java),
+            messageType = messageTypeOf(domain, MessageType.RECEIVED, ReceivedChatMessageModel::class.java),
         )
     }
 
     /**
-     * Unlike the received kind, this class declares its own sendingStatus property. Reads of
-     * sendingStatus return that property, taken from the domain status.
+     * Unlike the received kind, this class takes sendingStatus through its constructor, mapped
+     * from the domain status.
      */
     data class ScheduleSurveyMessageModel private constructor(
         override val messageId: String,
@@ -103,9 +117,7 @@
         override val createdDateInMillis: Long,
         override val sendingStatus: SendingStatus,
         override val messageType: MessageType,
-    ) : ChatMessageModel(
-        messageId, messageText, senderName, senderAvatarUrl, senderId, createdDateInMillis, messageType, SendingStatus.NONE
-    ) {
+    ) : ChatMessageModel() {
         /**
          * Construction throws unless the domain object is a ScheduleSurveyMessageDomain.
          */
@@ -116,7 +128,7 @@
             senderAvatarUrl = domain.senderAvatarUrl,
             senderId = domain.senderId,
             createdDateInMillis = domain.createdDateInMillis,
-            messageType = messageTypeOf(domain, MessageType.SCHEDULE_SURVEY, 2, ScheduleSurveyMessageModel::class.java),
+            messageType = messageTypeOf(domain, MessageType.SCHEDULE_SURVEY, ScheduleSurveyMessageModel::class.java),
             sendingStatus = sendingStatusOf(domain.sendingStatusDomain),
         )
     }
@@ -130,9 +142,7 @@
         override val createdDateInMillis: Long,
         override val sendingStatus: SendingStatus,
         override val messageType: MessageType,
-    ) : ChatMessageModel(
-        messageId, messageText, senderName, senderAvatarUrl, senderId, createdDateInMillis, messageType, SendingStatus.NONE
-    ) {
+    ) : ChatMessageModel() {
         /**
          * Construction throws unless the domain object is a JoinSurveyMessageDomain; the sending
          * status is mapped from the domain value.
@@ -144,29 +154,39 @@
             senderAvatarUrl = domain.senderAvatarUrl,
             senderId = domain.senderId,
             createdDateInMillis = domain.createdDateInMillis,
-            messageType = messageTypeOf(domain, MessageType.SURVEY_JOIN, 3, JoinSurveyMessageModel::class.java),
+            messageType = messageTypeOf(domain, MessageType.SURVEY_JOIN, JoinSurveyMessageModel::class.java),
             sendingStatus = sendingStatusOf(domain.sendingStatusDomain),
         )
     }
 
     companion object {
-        // Maps the domain message to its type and checks that it fits the model class being built.
-        private fun messageTypeOf(domain: ChatMessageDomain, expectedType: MessageType, expectedCode: Int, clazz: Class<*>): MessageType {
-            // The when has no else branch, so it compiles only because these four branches cover
-            // every ChatMessageDomain subtype.
-            val messageType = when (domain) {
+        /**
+         * Checks that the domain message fits the model class being built and returns its type.
+         * Throws IllegalStateException when the domain subtype does not match, e.g. a
+         * SentChatMessageDomain passed to ReceivedChatMessageModel. The message shows the code of
+         * expectedType, not the actual type.
+         */
+        private fun messageTypeOf(domain: ChatMessageDomain, expectedType: MessageType, clazz: Class<*>): MessageType {
+            val messageType = domainTypeOf(domain)
+            check(messageType == expectedType) {
+                "Illegal message type: ${expectedType.value} in ${clazz.simpleName}"
+            }
+            // After the check, the returned type always equals expectedType, so callers get either
+            // the expected type or an exception.
+            return messageType
+        }
+
+        /**
+         * Maps the domain message to its type. The when has no else branch, so it compiles only
+         * because these four branches cover every ChatMessageDomain subtype.
+         */
+        private fun domainTypeOf(domain: ChatMessageDomain): MessageType {
+            return when (domain) {
                 is ChatMessageDomain.SentChatMessageDomain -> MessageType.SENT
                 is ChatMessageDomain.ReceivedChatMessageDomain -> MessageType.RECEIVED
                 is ChatMessageDomain.ScheduleSurveyMessageDomain -> MessageType.SCHEDULE_SURVEY
                 is ChatMessageDomain.JoinSurveyMessageDomain -> MessageType.SURVEY_JOIN
             }
-            // This throws IllegalStateException when the domain subtype does not match the model
-            // being built, e.g. a SentChatMessageDomain passed to ReceivedChatMessageModel. The
-            // message shows expectedCode, not the actual type.
-            check(messageType == expectedType) { "Illegal message type: $expectedCode in ${clazz.simpleName}" }
-            // After the check, the returned type always equals expectedType, so callers get either
-            // the expected type or an exception.
-            return messageType
         }
 
         /**
